When a family has no babies, the baby list shows only the header and footer, and nothing sits between them. The user gets no hint that the list is empty on purpose. Users of the adapter want a way to give it a placeholder view, such as an "add your first baby" message. The adapter should show that view in place of the data rows while the data list is empty and hide it again once items arrive. It should use the full width in grid and staggered layouts, like the header and footer do. Adapters that never supply a placeholder must behave exactly as today.

The adapter builds its rows from three sections: header views, then the data items in `dataList`, then footer views. `getItemViewType`, `isFooterView` and `getItemCount` all use `dataList.size()` as the size of the middle section. When the list is empty, the footers come right after the headers. The screen then shows a family header and a footer with nothing between them, and nothing tells the user that there are simply no babies yet. The activity has no way to put anything there, because the adapter only knows how to render data rows.

I want an optional empty view. When one is set and `dataList` is empty, the middle section becomes exactly one row that shows that view. When data exists, or no empty view is set, the middle section is the data items as now. The public methods needed are a setter, which users call by name, and a matching getter. The setter calls `notifyDataSetChanged()` the same way `addHeaderView` and `addFooterView` do, so setting or clearing the empty view takes effect at once.

The clean way to do this is to stop hard-coding `dataList.size()` as the middle-section length. I add one private helper that gives the data-section count: 1 when the empty row shows, otherwise `dataList.size()`. A second private helper answers whether the empty row is showing at all, which means the empty view is non-null and `dataList.isEmpty()`. Then `getItemViewType`, `isFooterView` and `getItemCount` switch to the section count. Footer positions stay correct because the footers start after the section count, whatever it is. The alternative is to make the activity add the empty view as a second header or footer and toggle it whenever the data changes. That scatters the logic across every caller, and the family-name text gets bound onto every header in `onBindViewHolder`, which a placeholder does not want. Keeping the empty row as its own kind of row is simpler and matches how headers and footers are already modelled.

The empty row needs its own view type. The existing scheme uses 0 for data items, `TYPE_HEADER + index` for headers and `TYPE_FOOTER + index` for footers, with 10000 and 20000 as the bases. `getTypeValue` strips the index with `position - position % TYPE_HEADER`. I pick 30000 for the new type, a multiple of `TYPE_HEADER`, so `getTypeValue(30000)` returns 30000 - 0 = 30000 and the `switch` in `onCreateViewHolder` can handle it directly. It collides with nothing as long as there are fewer than 10000 footers, which is the limit the type comment already states. I update that comment, and the comment in `getTypeValue` that explains why footers decode correctly, so both mention the empty type.

For the holder, the header and footer holders are classes defined elsewhere and probably have fields I should not depend on. The empty row binds nothing, so I add a small static nested `EmptyHolder` that wraps the view. `onCreateViewHolder` builds it from the stored empty view. Like the header case, this relies on the view being present whenever that type is requested. That holds, because the type is only returned while the view is non-null, and changing the view always notifies.

In `onBindViewHolder`, the branches run header check, then footer check, then normal binding. Without a new branch, the empty position would fall into the normal branch, cast to `MyBabyRecycleHolder` and fail, and it would also call `dataList.get` on an empty list. So I add an empty-row branch after the footer check that simply returns. The order matters a little. With the section count in place, `isFooterView` is false at the empty position because `position - headers` is 0 and the section count is 1. So the empty check can safely come after the footer check, and it only has to compare the position with `mHeaderViews.size()` while the empty row is showing.

Full-width layout has to cover the new row too. The grid span lookup gives the full span count to headers and footers and 1 to everything else. A lone placeholder in one cell of a grid would look broken, so the lookup must also return the full span for the empty row. In the same way, `onViewAttachedToWindow` sets `setFullSpan(true)` for headers and footers in staggered grids, and I extend that condition to the empty row.

Here is an example under the present lines: one header, one footer, an empty list. `getItemCount` is 1 + 1 + 0 = 2. Position 0 gives type 10000. Position 1 satisfies `1 - 1 >= 0`, so it is a footer with type 1 - 1 - 0 + 20000 = 20000. Nothing shows between them. Under the new lines with an empty view set, the section count is 1 and `getItemCount` is 3. Position 0 is still 10000. Position 1 fails the footer test because 0 >= 1 is false, and the empty row is showing, so it gets `TYPE_EMPTY`. Position 2 satisfies `2 - 1 >= 1` and gets 2 - 1 - 1 + 20000 = 20000, the same footer type as before.

A second example has two headers and three items with an empty view set. The empty row is not showing, so the section count is 3 and every result matches today: position 1 gives 10001, positions 2 to 4 are normal, and position 5 gives 5 - 2 - 3 + 20000 = 20000. The data index passed to the switch listener is still `position - mHeaderViews.size()`, and that stays correct because the empty row and data items never coexist.

Callers that never set an empty view keep every current result. The helper returns `dataList.size()`, the new type is never produced, and the new branches in binding and span handling are never true. The activity builds the adapter with the one-argument constructor, clears and adds header and footer views, sets the family name and calls `setDataList`. All of that compiles and behaves the same. `setDataList` already notifies, so once the activity opts in, switching between the empty row and real data happens on that call with no further change.

One edge case: the adapter keeps the caller's list by reference. If a caller empties or fills that list in place without notifying, the empty row does not appear or disappear until the next notify. That is the same contract that already applies to data rows, so I leave it alone. Another edge case: the same `View` instance can only have one parent. Like the header and footer views, the empty view is meant to be used by a single holder. RecyclerView normally creates one holder for a type that appears once, so this matches how headers already work.

I also update the class comment, which says rows are headers, then data items, then footers. That stops being the full story, so I add a sentence saying a single empty row takes the place of the data items when the list is empty and an empty view is set. The comment in `getItemCount` changes in the same way, to speak of the data section rather than only data items.

A test should pin down `getItemCount` and `getItemViewType` for four combinations: empty or non-empty data, each with and without an empty view. It should show that footer types are unchanged in all of them, and that `TYPE_EMPTY` appears only at `mHeaderViews.size()` when the list is empty and the view is set. A grid-layout test should check that the span lookup returns the full span count at the empty position. Another test should check that clearing the empty view with null returns the counts to their original values.

@@ -16,7 +16,8 @@
 
 /**
  * Rows are laid out as headers, then data items, then footers. A data item's list index is its
- * adapter position minus the header count.
+ * adapter position minus the header count. When the data list is empty and an empty view is set,
+ * a single empty row takes the place of the data items.
  */
 public class MybabyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +31,12 @@
     /**
      * Each header's view type is TYPE_HEADER plus its index, and each footer's is TYPE_FOOTER plus
      * its index, so every header and footer view gets its own type. Decoding only works while
-     * there are fewer than 10000 headers and fewer than 10000 footers.
+     * there are fewer than 10000 headers and fewer than 10000 footers. TYPE_EMPTY is the single
+     * empty row and carries no index.
      */
     public static final int TYPE_HEADER = 10000;
     public static final int TYPE_FOOTER = 20000;
+    public static final int TYPE_EMPTY = 30000;
 
     /**
      * This starts empty so the one-argument constructor still has a data section with zero items.
@@ -45,6 +48,10 @@
      */
     List<View> mHeaderViews = new ArrayList<>();
     List<View> mFooterViews = new ArrayList<>();
+    /**
+     * Shown in place of the data items while dataList is empty. Null means no empty row.
+     */
+    private View mEmptyView;
     private String familyName;
     OperateListener switchListener;
 
@@ -63,14 +70,31 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 headers and 3 items, position 1 gives 10001, and position 6 gives 6 - 2 - 3 +
-        // 20000 = 20001.
+        // 20000 = 20001. With 2 headers, no items and an empty view, position 2 gives TYPE_EMPTY
+        // and position 3 gives 3 - 2 - 1 + 20000 = 20000.
         if (position < mHeaderViews.size()) {
             return position + TYPE_HEADER;
-        } else if (position - mHeaderViews.size() >= dataList.size()) {
-            return position - mHeaderViews.size() - dataList.size() + TYPE_FOOTER;
+        } else if (position - mHeaderViews.size() >= getDataSectionCount()) {
+            return position - mHeaderViews.size() - getDataSectionCount() + TYPE_FOOTER;
+        } else if (isShowingEmptyView()) {
+            return TYPE_EMPTY;
         } else {
             return TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Whether the rows between headers and footers are the single empty row.
+     */
+    private boolean isShowingEmptyView() {
+        return mEmptyView != null && dataList.isEmpty();
+    }
+
+    /**
+     * Number of rows between headers and footers: the data items, or 1 for the empty row.
+     */
+    private int getDataSectionCount() {
+        return isShowingEmptyView() ? 1 : dataList.size();
     }
 
     /**
@@ -86,7 +110,14 @@
     private boolean isFooterView(int position) {
         // This only means something for positions past the headers. Callers test isHeaderView
         // first or alongside it.
-        return position - mHeaderViews.size() >= dataList.size();
+        return position - mHeaderViews.size() >= getDataSectionCount();
+    }
+
+    /**
+     * 判断是否是空布局
+     */
+    private boolean isEmptyView(int position) {
+        return isShowingEmptyView() && position == mHeaderViews.size();
     }
 
     /**
@@ -97,7 +128,7 @@
             return TYPE_NORMAL;
         }
         // This strips the index, for example 20001 - 20001 % 10000 = 20000. It works for footers
-        // because TYPE_FOOTER is a multiple of TYPE_HEADER.
+        // and the empty row because TYPE_FOOTER and TYPE_EMPTY are multiples of TYPE_HEADER.
         return position - position % TYPE_HEADER;
     }
 
@@ -128,6 +159,10 @@
                 viewHolder = new MyBabyFooterHolder(mFooterViews.get(typePosition));
                 break;
 
+            case TYPE_EMPTY:
+                viewHolder = new EmptyHolder(mEmptyView);
+                break;
+
             case TYPE_NORMAL:
             default:
                 //指定item布局
@@ -148,6 +183,9 @@
             myBabyHeaderHolder.tvFamilyName.setText(familyName);
             return;
         } else if (isFooterView(position)) {//尾部局
+            return;
+        } else if (isEmptyView(position)) {
+            // The empty view is shown as supplied and has nothing to bind.
             return;
         } else {//正常布局
             final MyBabyRecycleHolder myBabyRecycleHolder = (MyBabyRecycleHolder) holder;
@@ -233,11 +271,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown between headers and footers while the data list is empty. Pass null to
+     * show nothing there.
+     */
+    public void setEmptyView(View emptyView) {
+        this.mEmptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
 
     @Override
     public int getItemCount() {
-        // Headers and footers count as rows alongside the data items.
-        return this.mHeaderViews.size() + this.mFooterViews.size() + this.dataList.size();
+        // Headers and footers count as rows alongside the data section, which is the data items
+        // or the single empty row.
+        return this.mHeaderViews.size() + this.mFooterViews.size() + getDataSectionCount();
     }
 
 
@@ -253,8 +305,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers and footers take the full grid width, and data items take one span.
-                    return (isHeaderView(position) || isFooterView(position)) ? gridLayoutManager.getSpanCount() : 1;
+                    // Headers, footers and the empty row take the full grid width, and data items
+                    // take one span.
+                    return (isHeaderView(position) || isFooterView(position) || isEmptyView(position))
+                            ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -270,7 +324,8 @@
         // Staggered grids have no span lookup, so headers and footers are stretched through their
         // layout params instead.
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            if (isFooterView(holder.getLayoutPosition()) || isHeaderView(holder.getLayoutPosition())) {
+            if (isFooterView(holder.getLayoutPosition()) || isHeaderView(holder.getLayoutPosition())
+                    || isEmptyView(holder.getLayoutPosition())) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
         }
@@ -306,6 +361,15 @@
 
     public void setSwitchListener(OperateListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Holder for the empty row. It wraps the view passed to setEmptyView and binds nothing.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public interface OperateListener {
